When the server answers but reports a status other than 1, or sends a reply whose control status cannot be read, the device refresh does nothing visible. The user only sees a failure message when there is no response at all. Every failed refresh should say so.

Today onPostExecute only shows the "获取失败" toast when response is null. When a response does arrive, it stamps ServerTasks.lastCommandTimes and starts the connection-status fetch. All the remaining work sits inside `if (response.getStatus() == 1)`, and that branch has no else. A status of 0 therefore ends silently once the progress dialog is dismissed. The JSONException catch is just as quiet: it only calls printStackTrace. A reply with status 1 and no "controlStatus" key throws at json.getInt, nothing is saved and the user gets no feedback. From the user's side, a rejected or malformed answer looks exactly like a refresh that worked but changed nothing.

I want both paths to reuse the toast and text the null case already uses, so the user sees one message for one failure. I will leave the bookkeeping as it is. The command time is deliberately stamped before the status check, and the connection-status fetch still runs first, so the new toast comes after those calls. I will not move the toast into the null branch or restructure the nested status checks, because that would change the order the existing comment describes. I am also not adding a toast for a missing local row. `device == null` means the device is not stored locally, which is not a fetch failure, and a toast there would probably confuse someone who has just removed a device.

The catch covers more than a missing "controlStatus". A non-numeric "interval" also throws there, after setControlStatus but before saveDevice. That case now shows the toast too, which is correct because nothing was saved. The header comment currently says only the null case toasts, and the inline comment on the missing key lists what happens, so I will extend both. A test should check that status 0 shows one toast and still records lastCommandTimes, that status 1 without "controlStatus" shows one toast and saves nothing, and that a valid reply shows no toast.

For example, with status 0 the current code stamps the time and fetches connection status, and nothing else happens. With the change, the same happens and then "获取失败" appears. With status 1 and JSON {"interval":30}, the current code logs a stack trace. Afterwards it also shows "获取失败".

@@ -4,6 +4,8 @@
  * starts a connection-status fetch for the same device. With status 1 and a local row for the id,
  * it writes controlStatus and, depending on that status, either the lock interval or the free
  * time, then saves the row and broadcasts an update. A null response only shows a failure toast.
+ * A response whose status is not 1, or whose reply cannot be read, also shows that toast after
+ * the command time and connection-status fetch have been handled.
  */
 package net.soltarel.childlock.crypto;
 
@@ -65,8 +67,8 @@
 	
 						if (device != null) {
 							JSONObject json = response.getJson();
-							// A missing "controlStatus" throws here, so nothing is saved and no
-							// update is broadcast.
+							// A missing "controlStatus" throws here, so nothing is saved, no
+							// update is broadcast and a failure toast is shown.
 							int controlStatus = json.getInt("controlStatus");
 							device.setControlStatus(controlStatus);
 							
@@ -90,7 +92,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppUtils.showToast("获取失败");
 				}
+			} else {
+				AppUtils.showToast("获取失败");
 			}
 		}
 	}
